Every request this radio listener sends, for the enquiry list and for the appointment list, has a retry timeout of 50000 fixed in three separate places. A screen that wants to fail faster, or one on a slow link that needs longer, cannot choose its own value. Callers should be able to give a timeout in milliseconds when they create the listener. Creating it as today, with only the host and the type, must keep exactly the current behaviour. A timeout that is zero or negative should be refused when the listener is created, not when the first request goes out.

The listener sends its check changes to one of three screens, chosen by `type`. Two of them send network work. For type 0, radio_general and radio_special each build a `StringRequest` for the enquiry URL. For type 1, radio_all builds a `StringRequest` for the appointment URL of the selected patient. Each of those three requests then gets `setRetryPolicy(new RetryPolicy(50000))` before it goes to `ResponseHandler.getInstance(...).setConfig`. The header comment says the same thing, a RetryPolicy of 50000. The value is a literal, repeated, and no caller can reach it.

That is the gap. A host that builds this listener gets 50000 whether it suits that screen or not. The only way to change it is to edit three lines and keep them in step, and the repetition makes it easy to change one branch and forget the others. The fix I want is one number per listener instance. It is fixed at construction, like `type` and `host`, and used in all three places.

I considered adding a setter so the timeout could change after construction. The class is `final` and holds only `public final` fields set in the constructor, so a mutable field would break that shape for no clear gain. A listener is cheap to create, so a screen that wants another value can build a new one. I also considered reading the timeout from `AppConstants`, since the URLs and the hospital code come from there. That would still give one value for the whole app and not let two screens differ, so it does not meet the need.

The design is a public constant `DEFAULT_TIMEOUT_MS` holding 50000 and a new `public final int timeoutMs` field. A new three-argument constructor takes the host, the type and the timeout. The existing two-argument constructor delegates to it with the default. Its signature stays the same, so every current `new RadioCheckedListener(host, type)` still compiles and still gets 50000. The field names `type` and `host` stay as they are, since other code may read them.

Validation belongs in the constructor. A timeout of zero or less does not make sense for a network request. If it were accepted, the mistake would only show up later, on the first check change, far from the line that caused it. So the new constructor throws `IllegalArgumentException` when `timeoutMs < 1`, with a message that names the bad value. This check runs before any field is assigned, so a rejected call leaves no half-built object behind. The two-argument path always passes 50000, so it can never throw. That keeps today's callers safe.

The three request sites then read `new RetryPolicy(this.timeoutMs)` instead of the literal. I leave everything else in those branches alone: the request method 0, the URLs, the success handlers, the error handler codes 27 and 25, and the `OpdErrorResponseHandler` with 0. The inner comment that says radio_special and radio_general differ only in the success handler class and the error code stays true, because both now use the same field.

Some branches send no request: Enquiry's radio_all, which calls `refreshList(null)`; the appointment radio_general and radio_special, which call `loadAppointments`; and every feedback branch. They do not touch the timeout. For the feedback type the field is stored but never read. I say so in the field's javadoc so nobody expects it to affect `defaultChoice`. I also do not want validation to depend on the type. Rejecting a bad timeout for every type keeps the rule simple, and a zero timeout is still a caller mistake even where it would go unused.

Whatever `loadAppointments` does inside `OPDAppointmentActivity` probably builds its own requests with its own policy. That is outside this class, and this option does not claim to cover it. The javadoc speaks only of requests "this listener sends", which is accurate for the three sites here.

The header comment has to be corrected. It now says the network cases use a RetryPolicy of 50000. After the change that is only the default, so the sentence should say the timeout is 50000 unless another is given at construction. The javadoc on `type` stays as it is.

Two examples. Take `new RadioCheckedListener(host, 1)` with a selected patient whose remarks is "123". Today, radio_all shows the progress bar and sends a request to opdAppointmentUrl + "&patCrNo=123" with `RetryPolicy(50000)`. Afterwards the same construction goes through the delegating constructor, `timeoutMs` is 50000, and the request and its policy are the same as before. Now take `new RadioCheckedListener(host, 0, 15000)` and check radio_general. The enquiry URL ending in "?deptCode=null&hospCode=" plus the hospital code is built as before, with error code 25, but its policy is `RetryPolicy(15000)`.

The edge cases are at the boundary of the check. `new RadioCheckedListener(host, 2, 0)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and so does any negative value. `new RadioCheckedListener(host, 2, 1)` is accepted: 1 is the smallest legal value, and the comparison is `< 1`, not `<= 1`. There is no upper limit, because any positive int is a possible timeout and I have no basis in this class for a ceiling.

A test should pin down four things. The two-argument constructor leaves `timeoutMs` at `DEFAULT_TIMEOUT_MS`, which is 50000. The three-argument constructor stores the value it gets and still sets `type` and `host` as before. Zero and a negative value are rejected while 1 is accepted. For type 0 with radio_special, type 0 with radio_general, and type 1 with radio_all and a patient whose remarks is not null, the request passed to `setConfig` carries a retry policy built from the configured value. If `RetryPolicy` exposes its timeout, the test can read it back. If not, the test can inject a host with a recording `ResponseHandler`, which probably needs a small seam in the test setup. Tests for the non-network branches should show no change at all.

@@ -3,8 +3,9 @@
  * construction. Type 0 drives an Enquiry list, type 1 an OPD appointment list, and any other value
  * a feedback choice. The host is cast to the screen class that matches the type, so the two must
  * agree or the cast fails on the first check change. The network cases build a StringRequest with
- * method argument 0 and a RetryPolicy of 50000, then hand it to
- * ResponseHandler.getInstance(...).setConfig together with a success handler and an error handler.
+ * method argument 0 and a RetryPolicy whose timeout is 50000 unless another is given at
+ * construction, then hand it to ResponseHandler.getInstance(...).setConfig together with a success
+ * handler and an error handler.
  */
 package app.listeners;
 
@@ -37,16 +38,36 @@
 import java.util.ArrayList;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Timeout in milliseconds given to each request's RetryPolicy when none is passed. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
     /**
      * Chooses the screen: 0 for Enquiry, 1 for OPDAppointmentActivity, and any other value for
      * ViewFeedback.
      */
     public final int type;
     public final ActivityHost host;
+    /**
+     * Timeout in milliseconds given to the RetryPolicy of each request this listener sends. Only
+     * types 0 and 1 send requests; for any other type it is kept but never used.
+     */
+    public final int timeoutMs;
 
     public RadioCheckedListener(ActivityHost activityHost, int i) {
+        this(activityHost, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the request timeout given in milliseconds.
+     * A value below 1 is rejected here rather than when the first request is sent.
+     */
+    public RadioCheckedListener(ActivityHost activityHost, int i, int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.type = i;
         this.host = activityHost;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -67,7 +88,7 @@
                             new ArrayList<>();
                             app.response.ResponseHandler responseHandler = new app.response.ResponseHandler(enquiry, list, 9);
                             Request stringRequest = new StringRequest(0, h1_2.k(new StringBuilder(), AppConstants.enquiryBaseUrl, "?deptCode=null&hospCode=" + AppConstants.HOSCODE), responseHandler, new app.callbacks2.ResponseHandler(enquiry, 27));
-                            stringRequest.setRetryPolicy(new RetryPolicy(50000));
+                            stringRequest.setRetryPolicy(new RetryPolicy(this.timeoutMs));
                             ResponseHandler.getInstance(enquiry).setConfig(stringRequest);
                             return;
                         }
@@ -78,7 +99,7 @@
                     new ArrayList<>();
                     app.handler.ResponseHandler responseListener = new app.handler.ResponseHandler(enquiry, list, 9);
                     Request stringRequest2 = new StringRequest(0, h1_2.k(new StringBuilder(), AppConstants.enquiryBaseUrl, "?deptCode=null&hospCode=" + AppConstants.HOSCODE), responseListener, new app.callbacks2.ResponseHandler(enquiry, 25));
-                    stringRequest2.setRetryPolicy(new RetryPolicy(50000));
+                    stringRequest2.setRetryPolicy(new RetryPolicy(this.timeoutMs));
                     ResponseHandler.getInstance(enquiry).setConfig(stringRequest2);
                     return;
                 }
@@ -115,7 +136,7 @@
                 ArrayList list = new ArrayList<>();
                 app.data.ResponseHandler adapter = new app.data.ResponseHandler(appointmentActivity, list, 11);
                 Request request = new StringRequest(0, AppConstants.opdAppointmentUrl + "&patCrNo=" + selectedItem.remarks, adapter, new OpdErrorResponseHandler(appointmentActivity, 0));
-                request.setRetryPolicy(new RetryPolicy(50000));
+                request.setRetryPolicy(new RetryPolicy(this.timeoutMs));
                 ResponseHandler.getInstance(appointmentActivity).setConfig(request);
                 return;
             default:
